When the research report cannot be fetched, the screen stays a blank white page for as long as it is open. The same happens when a proposal arrives without an overview. While a fetch is running, the page is equally blank, so a slow load cannot be told from a dead one. Nothing on the page lets the user try again or leave.

Show that loading is in progress, and say so when it has failed. Let the user retry from the failure page, and offer the close icon in both situations. The report itself should look and behave as before.

The screen has one piece of state for loading, `proposalInfo`, which starts as null and is filled from `ResearchRepository.fetchProposal().getOrNull()`. That null has to stand for two different situations: the fetch is still running, or the fetch has ended and brought nothing. The drawing code cannot tell them apart, so it treats both alike and returns from inside the white `Box`.

There is also a third case. A proposal can arrive while its `overview` is null, and then the second `?: return` fires. The result on screen is again plain white, although the request itself succeeded.

Both returns happen before any control is composed. The close icon and the bottom button sit further down the same function, so a user who hits a failed fetch has neither. The effect is keyed on `Unit`, which means it runs once per entry into the composition, and the only way to fetch again is to leave the screen and come back.

Take a failed fetch as the first example. Under the present lines `getOrNull()` gives null, `proposalInfo` is set to the null it already holds, nothing recomposes, and the page stays white. Under the new lines `fetched` is null, so `fetched?.overview != null` is false and `loadFailed` becomes true. The pending page then swaps its progress indicator for a message and a retry button.

The second example is a proposal whose `overview` is null. Today `proposalInfo` becomes non-null, the first check passes, and the second one returns. With the new condition that proposal is never stored, so it ends in the same failure page as a failed request. I use one general message for both, because in either case the report cannot be shown and the only useful action is to ask again.

For the state I considered a sealed type with loading, failed and loaded variants. It would read well, but a single boolean next to `proposalInfo` is enough here. Once a usable proposal is stored, the failure flag no longer matters, because the screen checks `proposalInfo` first. I therefore keep `proposalInfo` as it is and add `loadFailed` and an `attempt` counter.

The counter becomes the key of the `LaunchedEffect`. It starts at 0, so the first fetch runs on entry exactly as it does now. A tap on retry sets `loadFailed` back to false and moves `attempt` to 1, which restarts the effect and brings the progress indicator back. The alternative is to launch the fetch from the click handler through a remembered scope, but then the same fetch code would have two entry points, and I would have to cancel the older job myself.

Cancellation deserves some care, because a key change cancels the running effect. At present the state is assigned inside the `withContext(Dispatchers.IO)` block. I move the assignment after it, so that a cancelled `withContext` throws instead of returning, and a superseded fetch cannot write `loadFailed` or `proposalInfo`. Two very quick taps on retry could bump the counter twice before recomposition, and this makes that harmless: only the last fetch reports its outcome.

The early returns also shape how I split the function. I could draw the pending page inside the existing `Box` and return after it, but that keeps a non-local return in the middle of a long composable. It is clearer if `ResearchReporterScreen` only loads and chooses, while the report body moves into its own `ReporterContent`. The three flags there are still remembered from false when the report first composes, so the fade-in keeps its starting point.

`ReporterContent` still needs a non-null overview, and I keep `info.overview ?: return` at its top. The screen only passes a proposal that has passed the overview check, so this return is not expected to fire. The old comment about `Box` being inline and the return leaving `ResearchReporterScreen` would be wrong after the move, so it goes. The file header also says that only a white background is drawn before the proposal arrives, and it has to describe the new behaviour.

The failure page needs a close icon and a prominent button, and the report already has both. Rather than copy them, I turn them into `ReporterCloseIcon` and `ReporterBottomButton`. The button takes its text, a modifier and a click handler. The caller passes `align(Alignment.BottomCenter)`, since that is only available inside the parent `Box` scope. Alignment is read by the parent as parent data, so placing it first in the chain does not alter the layout. The paddings, the 57dp height and the clickable keep their relative order.

On the report itself the close icon stays behind the existing `AppState.subtitleText` comparison, and the bottom button stays limited to users who are not logged in. On the pending page I show the close icon unconditionally, because otherwise some users would still have no way on the page to leave while waiting or after a failure. The cost is that, for a user whose subtitle text does not match, the icon is present during loading and gone once the report appears. I accept that, since a request that hangs is exactly when a way out is needed. The icon calls `onNavigateUp`, the callback that both existing controls already use.

The new texts are written as literals with unicode escapes, which is how this code already writes the label of the bottom button. The progress indicator comes from material3, the library that already supplies `Text`. The message is centred and has side padding, so it also wraps cleanly on a narrow screen.

A test should pin down the transitions rather than the pixels. With a repository result that fails, the message and the retry button appear, and a tap on retry shows the indicator and triggers exactly one more fetch. With a failure followed by a proposal that has an overview, the report appears after one retry. A proposal without an overview must end in the failure page, and the close icon must call `onNavigateUp` in both pending states. The fetch is called directly on `ResearchRepository`, so such a test probably needs a way to replace that object. Two previews cover the look of the loading and failure pages in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Builds a report screen that loads one research proposal in the background and then shows it as
  * layered PAG animations above a scrollable list of suggestion blocks. ResearchReporterScreen
- * holds the fetched ProposalInfo in Compose state, and until a proposal with a non-null overview
- * arrives it draws only a white background. Once the proposal arrives, three flags flip on: two
+ * holds the fetched ProposalInfo in Compose state. Until a proposal with a non-null overview
+ * arrives it shows a progress indicator, or an error message with a retry button once a fetch has
+ * failed, and a close icon in both cases. Once the proposal arrives, three flags flip on: two
  * fade in the overview card and the block list, and the third adds a full-width flag animation
  * drawn over everything. The overview card fills a PAG template with the overview's texts and lays
  * the stamp chosen by getPagPath over it. Each block is drawn by ReporterItem and reports its
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -51,6 +53,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
@@ -118,22 +121,50 @@
 
 @Composable
 fun ResearchReporterScreen(onNavigateUp: () -> Unit, onClickItem: (String) -> Unit) {
-    // Stays null until the fetch below succeeds; remember keeps the result only while this screen
-    // stays in composition.
+    // Stays null until a fetch brings a proposal with an overview; remember keeps the result only
+    // while this screen stays in composition.
     var proposalInfo by remember { mutableStateOf<ProposalInfo?>(null) }
-    // Unit as the key makes the fetch run once each time the screen enters composition. A failed
-    // fetch becomes null through getOrNull, so the screen then stays a blank white page with no
-    // retry.
-    LaunchedEffect(Unit) {
-        withContext(Dispatchers.IO) {
-            proposalInfo = ResearchRepository.fetchProposal().getOrNull()
-        }
-    }
+    // True from the end of a fetch without a usable proposal until the user retries.
+    var loadFailed by remember { mutableStateOf(false) }
+    var attempt by remember { mutableStateOf(0) }
+    // attempt as the key makes the fetch run once when the screen enters composition and once more
+    // after each retry. The state is written outside withContext, so a fetch that was cancelled by
+    // a newer attempt never reports its outcome.
+    LaunchedEffect(attempt) {
+        val fetched = withContext(Dispatchers.IO) {
+            ResearchRepository.fetchProposal().getOrNull()
+        }
+        // A proposal without an overview cannot be drawn, so it counts as a failure too.
+        if (fetched?.overview != null) {
+            proposalInfo = fetched
+        } else {
+            loadFailed = true
+        }
+    }
+    val info = proposalInfo
+    if (info == null) {
+        ReporterPendingPage(
+            failed = loadFailed,
+            onRetry = {
+                loadFailed = false
+                attempt++
+            },
+            onNavigateUp = onNavigateUp
+        )
+    } else {
+        ReporterContent(info, onNavigateUp, onClickItem)
+    }
+}
+
+// The report itself. The screen passes only proposals that have an overview.
+@Composable
+private fun ReporterContent(
+    info: ProposalInfo,
+    onNavigateUp: () -> Unit,
+    onClickItem: (String) -> Unit
+) {
+    val overview = info.overview ?: return
     Box(modifier = Modifier.fillMaxSize().background(Color.White)) {
-        // Box is inline, so this return leaves ResearchReporterScreen itself. Nothing below,
-        // including the buttons, is composed until both info and its overview are non-null.
-        val info = proposalInfo ?: return
-        val overview = info.overview ?: return
         val context = LocalContext.current
         var flagThree by remember { mutableStateOf(false) }
         var showOverview by remember { mutableStateOf(false) }
@@ -257,47 +288,15 @@
             // The close icon appears only when the shared subtitle text equals this literal
             // exactly. It sits outside the scrolling Column, so it stays fixed at the top-left.
             if (AppState.subtitleText == "\u7ad9\u5185\u4fe1") {
-                Image(
-                    painter = painterResource(id = R.drawable.proposal_close),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = 20.dp, top = dimensionResource(id = R.dimen.top_back))
-                        .size(20.dp)
-                        .noRippleClickable {
-                            onNavigateUp()
-                        }
-                )
+                ReporterCloseIcon(onNavigateUp)
             }
             // Button shown only to users who are not logged in
             if (!LoginManager.isLoggedIn()) {
-                // Modifier order matters here: the bottom padding lifts the button off the edge,
-                // the 57dp height is taken after that, and the horizontal padding then insets the
-                // image and text by 5dp on each side.
-                Box(
-                    modifier = Modifier
-                        .padding(bottom = dimensionResource(id = R.dimen.bottom_button))
-                        .fillMaxWidth()
-                        .height(57.dp)
-                        .padding(horizontal = 5.dp)
-                        .align(Alignment.BottomCenter)
-                        .noRippleClickable {
-                            onNavigateUp()
-                        }
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.bg_payment_button),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize()
-                    )
-                    Text(
-                        text = "\u4e00\u952e\u6dfb\u52a0\u5168\u5957\u65b9\u6848",
-                        modifier = Modifier.padding(top = 13.dp).align(Alignment.TopCenter),
-                        style = BaseTextStyle.copy(
-                            color = ColorPalette.palette01,
-                            fontSize = with(LocalDensity.current) { 17.dp.toSp() }
-                        )
-                    )
-                }
+                ReporterBottomButton(
+                    text = "\u4e00\u952e\u6dfb\u52a0\u5168\u5957\u65b9\u6848",
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    onClick = onNavigateUp
+                )
             }
             // Loaded once per composition of this screen. The animation's pixel size is read below
             // to size it on screen.
@@ -318,6 +317,86 @@
                 PagFileAnimation(flagPag, Modifier.fillMaxWidth().height(flagHeight.dp), 1)
             }
         }
+    }
+}
+
+/**
+ * Stands in for the report while there is none to draw: a progress indicator during a fetch, or a
+ * message and a retry button after a failed one. The close icon is always there, so the user can
+ * leave in both cases.
+ */
+@Composable
+private fun ReporterPendingPage(failed: Boolean, onRetry: () -> Unit, onNavigateUp: () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize().background(Color.White)) {
+        if (failed) {
+            Text(
+                text = "\u62a5\u544a\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5",
+                modifier = Modifier.align(Alignment.Center).padding(horizontal = 24.dp),
+                textAlign = TextAlign.Center,
+                style = BaseTextStyle.copy(
+                    color = ColorPalette.palette01,
+                    fontSize = with(LocalDensity.current) { 17.dp.toSp() }
+                )
+            )
+            ReporterBottomButton(
+                text = "\u91cd\u65b0\u52a0\u8f7d",
+                modifier = Modifier.align(Alignment.BottomCenter),
+                onClick = onRetry
+            )
+        } else {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center),
+                color = ColorPalette.palette01
+            )
+        }
+        ReporterCloseIcon(onNavigateUp)
+    }
+}
+
+// Close icon for the top-left corner of the enclosing Box.
+@Composable
+private fun ReporterCloseIcon(onClick: () -> Unit) {
+    Image(
+        painter = painterResource(id = R.drawable.proposal_close),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(start = 20.dp, top = dimensionResource(id = R.dimen.top_back))
+            .size(20.dp)
+            .noRippleClickable {
+                onClick()
+            }
+    )
+}
+
+// Wide button for the bottom of a page; the caller aligns it through modifier.
+@Composable
+private fun ReporterBottomButton(text: String, modifier: Modifier, onClick: () -> Unit) {
+    // Modifier order matters here: the bottom padding lifts the button off the edge, the 57dp
+    // height is taken after that, and the horizontal padding then insets the image and text by
+    // 5dp on each side.
+    Box(
+        modifier = modifier
+            .padding(bottom = dimensionResource(id = R.dimen.bottom_button))
+            .fillMaxWidth()
+            .height(57.dp)
+            .padding(horizontal = 5.dp)
+            .noRippleClickable {
+                onClick()
+            }
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.bg_payment_button),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize()
+        )
+        Text(
+            text = text,
+            modifier = Modifier.padding(top = 13.dp).align(Alignment.TopCenter),
+            style = BaseTextStyle.copy(
+                color = ColorPalette.palette01,
+                fontSize = with(LocalDensity.current) { 17.dp.toSp() }
+            )
+        )
     }
 }
 
@@ -406,6 +485,18 @@
 
 @Preview
 @Composable
+private fun ReporterLoadingPreview() {
+    ReporterPendingPage(failed = false, onRetry = {}, onNavigateUp = {})
+}
+
+@Preview
+@Composable
+private fun ReporterFailedPreview() {
+    ReporterPendingPage(failed = true, onRetry = {}, onNavigateUp = {})
+}
+
+@Preview
+@Composable
 fun ReporterItemPreview() {
     // The empty coverImg skips the cover animation, so the preview shows only the title, the
     // subtitle row and the button.
